The tests check that sequential node names have the right shape, and they try the comparator on a few hand-written strings. Nothing checks that the names the server actually hands out sort back into creation order. That should hold across several clients creating at once, for ephemeral nodes whose sessions end, inside transactions, including failed ones, and across a retried create during a server outage. Callers rely on this ordering to build queues and elections, so a regression here would go unnoticed. The suite should show that the ordering holds end to end against the in-process server.

The wrapper's main value over the bare client is its naming of sequential nodes. Each name is the base, an underscore, a 13-character block from a-z and 2-7, another underscore and the server's ten-digit counter. The wrapper also supplies a comparator that orders such names by that counter. Today the tests check the shape with a regular expression in createsNodes and in transactionsApplyAllOrNone. They check the comparator on literal strings in ordersSequentialNames. No test feeds names that the server returned into the comparator and compares the result with the order of creation.

The literal comparator cases are also weaker than they look. "n_aaa_0000000002" against "n_bbb_0000000010" agrees in the random middle part and in the counter, so a comparator that sorted on the middle block would pass. The "my_n_ccc" case shows that the base is skipped, but not that the counter outranks the middle. I want a pair where the two disagree. With "n_zzz_0000000001" against "n_aaa_0000000002", a plain string compare returns a positive value, while a counter comparison must return a negative one. I also want the reverse order to give the opposite sign, and a name compared with itself to give 0. A four-name list with mixed bases and middles, including one base that holds an underscore, should sort into counter order 1, 7, 12, 30.

The server-side behaviour is what callers actually depend on, and I see three places where it can go wrong. The first is a single client creating many children with different bases. The counters should rise strictly, and sorting the getChildren result with the comparator should give back exactly the creation list. I will use bases z, m, a and my_b in rotation. The first created child then starts with "z_", while plain string sorting puts an "a_" name first. The assertNotEquals on the plain sort therefore guarantees that the test is not passing by accident of string order. Deleting one child and then creating another also matters. The parent's child version moves on at the delete, so the new child's counter is still the highest and it must sort last.

The second place is several clients creating at the same moment. I will start three extra sessions through the base class's connect, and each creates ten ephemeral sequential children under one parent inside async. The thirty counters must all be different, which I check by collecting them in a HashSet and expecting size 30. Each client's own list must rise. The sorted children must be the same set as the returned names, in rising counter order. Because the nodes are ephemeral, closing the three clients must leave the parent empty. createsNodes already asserts that an ephemeral node is gone by the time close returns, so checking getChildren straight after the closes relies only on behaviour the suite already pins.

The third is the queue or election pattern that these names exist for. Three clients each join with an ephemeral sequential child of base "n", and the sorted children must be a, b, c. The second client sets a watchChildren watch, as the watches test already does, and the first client closes. The watch must fire, and the head of the sorted list must become b. A newcomer created by zk, the client that set up the queue, must join at the tail, giving b, c, d. Closing the remaining holders in turn must move the head on each time, until only d is left. This shows that the comparator's ordering still holds once the counters have gaps from removed nodes.

In transactions, the first commit already creates one PERSISTENT_SEQUENTIAL child "s". I will add two more sequential creates with the same base "q" to that transaction. Within one multi, the server bumps the parent's child version for each create, so the two q children must carry different counters. Both must be higher than the counter of s, which was queued before them. The parent also holds the non-sequential child "a". I do not know how the comparator treats a name without a counter, so I will not sort /tx as a whole. Instead I filter on the name pattern and compare counters directly.

The failing transaction deserves the same care. At present it creates /tx/b and then deletes a missing node, and only /tx/b is checked afterwards. I will add a sequential create of base "f" before the bad delete. Afterwards no child of /tx may start with "f_". A sequential create is the kind of operation where a partial apply would be easiest to miss, because its name is not known in advance. The comment above the assertThrows currently speaks only of /tx/b, so I will widen it to cover the sequential child.

The retry test covers a create made while the server is down, but only for a plain node. A sequential create is the riskier case for retries, since a blind replay could leave two children. I will create the parent /retryq before stopping the server and start a createPersistentSequentialNode on it in async beside the existing create. After the restart, the returned path must match the naming pattern, and getChildren of /retryq must equal a one-element list holding exactly that name. The outage comment mentions only the one create, so it has to say that both creates keep retrying and both complete.

createsNodes gets a small addition as well. After the shape checks, I will create three more children under /create with bases p, e and a, mixing persistent and ephemeral kinds. Their counters must rise in that order, and the comparator must place the first before the third, even though "a" sorts before "p" as plain text. This ties the comparator to the counters the server actually assigned within the test that introduces the naming.

I considered testing getStdSequentialNodeName for distinct random parts across calls. That block might well be derived from the session rather than drawn fresh each time, though, and the tests have no basis for either claim. Ordering, distinct counters and the departure of ephemeral nodes all follow from the counter and the existing assertions, so I will stay with those.

For helpers, I need the counter of a name or path, the last path segment, and a sorted copy of a node's children. Every asserted name ends in ten digits, so the counter can come from parsing the last ten characters as a long. The last segment is whatever follows the final slash, which matches what getChildren reports. The sorted copy wraps getChildren in an ArrayList and sorts it with ZK_SEQUENTIAL_NODE_COMPARATOR. I pass bare child names to the comparator, as ordersSequentialNames does, rather than full paths, so the tests do not depend on how the comparator handles slashes. These helpers and the new tests need ArrayList, Collections and HashSet imports, and nothing outside the standard library or the wrapper's existing calls.

The lambda given to async returns a List<String>, which the base class's async should infer from the target CompletableFuture<List<String>>. Each client variable is declared inside the loop body, so the lambda captures an effectively final value. All new assertNotEquals calls take long or Object arguments, which the JUnit version in use supports, since it already provides assertThrows.

No existing check is loosened. The old comparator cases, the shape regexes and the all-or-none assertions all stay. The new cases add the server-fed ordering, which is the part callers build their queues and elections on.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -74,6 +77,14 @@
 		// underscore and the ten-digit counter.
 		assertTrue(zk.createPersistentSequentialNode("/create/p", null).matches("/create/p_[a-z2-7]{13}_\\d{10}"));
 		assertTrue(zk.createEphemeralSequentialNode("/create/e", null).matches("/create/e_[a-z2-7]{13}_\\d{10}"));
+		// Each later sequential child of the same parent gets a higher counter, whatever its base
+		// and whether it is persistent or ephemeral, and the comparator follows the counter.
+		String first = zk.createPersistentSequentialNode("/create/p", null);
+		String second = zk.createEphemeralSequentialNode("/create/e", null);
+		String third = zk.createPersistentSequentialNode("/create/a", null);
+		assertTrue(counter(first) < counter(second));
+		assertTrue(counter(second) < counter(third));
+		assertTrue(NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR.compare(childName(first), childName(third)) < 0);
 		
 		NZookeeper other = connect();
 		other.createEphemeralNode("/create/gone", null);
@@ -81,6 +92,33 @@
 		other.close();
 		// The check runs straight after close, so the node must be gone by the time close returns.
 		assertFalse("an ephemeral node goes with its session", zk.exists("/create/gone"));
+		zk.close();
+	}
+	
+	@Test
+	public void sequentialChildrenSortIntoCreationOrder() throws Exception
+	{
+		NZookeeper zk = connect();
+		zk.createPersistentNode("/order", null);
+		// The bases run z, m, a so that plain string order would not give the creation order; the
+		// comparator must recover it from the counters alone.
+		String[] bases = { "z", "m", "a", "my_b" };
+		List<String> created = new ArrayList<>();
+		for (int i = 0; i < 12; i++)
+			created.add(childName(zk.createPersistentSequentialNode("/order/" + bases[i % bases.length], null)));
+		for (int i = 1; i < created.size(); i++)
+			assertTrue(counter(created.get(i - 1)) < counter(created.get(i)));
+		assertEquals(created, sortedChildren(zk, "/order"));
+		List<String> plain = new ArrayList<>(created);
+		Collections.sort(plain);
+		assertNotEquals("plain string order is not creation order", created, plain);
+		
+		// Deleting a child leaves the others in order, and the next child still sorts last.
+		zk.delete("/order/" + created.get(4));
+		created.remove(4);
+		created.add(childName(zk.createPersistentSequentialNode("/order/a", null)));
+		assertEquals(created, sortedChildren(zk, "/order"));
+		zk.remove("/order");
 		zk.close();
 	}
 	
@@ -151,6 +189,8 @@
 		ZkTransaction t = zk.getNewTransactionInstance();
 		t.create("/tx/a", null, CreateMode.PERSISTENT);
 		t.create("/tx/s", null, CreateMode.PERSISTENT_SEQUENTIAL);
+		t.create("/tx/q", null, CreateMode.PERSISTENT_SEQUENTIAL);
+		t.create("/tx/q", null, CreateMode.PERSISTENT_SEQUENTIAL);
 		t.write("/tx", "x".getBytes(), -1);
 		t.delete("/tx/old", -1);
 		zk.commit(t);
@@ -159,14 +199,70 @@
 		assertEquals("x", new String(zk.read("/tx")));
 		assertTrue(zk.getChildren("/tx").contains("a"));
 		assertTrue(zk.getChildren("/tx").stream().anyMatch(c -> c.matches("s_[a-z2-7]{13}_\\d{10}")));
+		// Sequential creates in one transaction each take their own counter, in the order they
+		// were queued.
+		List<String> queued = new ArrayList<>();
+		for (String child : zk.getChildren("/tx"))
+			if (child.matches("q_[a-z2-7]{13}_\\d{10}"))
+				queued.add(child);
+		assertEquals(2, queued.size());
+		assertNotEquals(counter(queued.get(0)), counter(queued.get(1)));
+		String s = zk.getChildren("/tx").stream().filter(c -> c.startsWith("s_")).findFirst().get();
+		assertTrue(counter(s) < Math.min(counter(queued.get(0)), counter(queued.get(1))));
 		
 		ZkTransaction failing = zk.getNewTransactionInstance();
 		failing.create("/tx/b", null, CreateMode.PERSISTENT);
+		failing.create("/tx/f", null, CreateMode.PERSISTENT_SEQUENTIAL);
 		failing.delete("/tx/missing", -1);
-		// Deleting a missing node fails the whole commit, so /tx/b, created earlier in the same
-		// transaction, is absent afterwards.
+		// Deleting a missing node fails the whole commit, so /tx/b and the sequential /tx/f child,
+		// created earlier in the same transaction, are absent afterwards.
 		assertThrows(KeeperException.class, () -> zk.commit(failing));
 		assertFalse(zk.exists("/tx/b"));
+		assertTrue("no sequential child survives a failed commit", zk.getChildren("/tx").stream().noneMatch(c -> c.startsWith("f_")));
+		zk.close();
+	}
+	
+	@Test
+	public void concurrentClientsGetDistinctOrderedNames() throws Exception
+	{
+		NZookeeper zk = connect();
+		zk.createPersistentNode("/race", null);
+		List<NZookeeper> clients = new ArrayList<>();
+		List<CompletableFuture<List<String>>> runs = new ArrayList<>();
+		for (int c = 0; c < 3; c++)
+		{
+			NZookeeper client = connect();
+			clients.add(client);
+			runs.add(async(() ->
+			{
+				List<String> mine = new ArrayList<>();
+				for (int i = 0; i < 10; i++)
+					mine.add(childName(client.createEphemeralSequentialNode("/race/n", null)));
+				return mine;
+			}));
+		}
+		List<String> all = new ArrayList<>();
+		for (CompletableFuture<List<String>> run : runs)
+		{
+			List<String> mine = run.get(30, TimeUnit.SECONDS);
+			// Each client's own names rise in the order it created them.
+			for (int i = 1; i < mine.size(); i++)
+				assertTrue(counter(mine.get(i - 1)) < counter(mine.get(i)));
+			all.addAll(mine);
+		}
+		Set<Long> counters = new HashSet<>();
+		for (String name : all)
+			counters.add(counter(name));
+		assertEquals("no two clients share a counter", 30, counters.size());
+		List<String> sorted = sortedChildren(zk, "/race");
+		assertEquals(30, sorted.size());
+		assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(counter(sorted.get(i - 1)) < counter(sorted.get(i)));
+		// The nodes are ephemeral, so closing the clients empties the parent.
+		for (NZookeeper client : clients)
+			client.close();
+		assertTrue(zk.getChildren("/race").isEmpty());
 		zk.close();
 	}
 	
@@ -176,20 +272,57 @@
 		Set<Long> before = sessions();
 		NZookeeper zk = connect();
 		assertTrue(zk.exists("/"));
-		// With the server stopped the create keeps retrying; the server restarts on the same data
-		// dir two seconds later and the ten-second session survives, so the create completes.
+		zk.createPersistentNode("/retryq", null);
+		// With the server stopped both creates keep retrying; the server restarts on the same data
+		// dir two seconds later and the ten-second session survives, so both creates complete.
 		stop();
 		CompletableFuture<String> create = async(() -> zk.createPersistentNode("/retry", null));
+		CompletableFuture<String> sequential = async(() -> zk.createPersistentSequentialNode("/retryq/n", null));
 		Thread.sleep(2000);
 		start();
 		assertEquals("/retry", create.get(30, TimeUnit.SECONDS));
 		assertTrue(zk.exists("/retry"));
+		// The retried sequential create leaves exactly one child, the one whose name it returned.
+		String name = sequential.get(30, TimeUnit.SECONDS);
+		assertTrue(name.matches("/retryq/n_[a-z2-7]{13}_\\d{10}"));
+		assertEquals(List.of(childName(name)), zk.getChildren("/retryq"));
 		
 		// Expiring the session at the server is final: the client reports it and refuses further
 		// calls.
 		expireSessionsSince(before);
 		await(() -> zk.hasSessionExpired());
 		assertThrows(IllegalStateException.class, () -> zk.exists("/retry"));
+	}
+	
+	@Test
+	public void anEphemeralQueueAdvancesAsHoldersLeave() throws Exception
+	{
+		NZookeeper zk = connect();
+		zk.createPersistentNode("/queue", null);
+		NZookeeper first = connect();
+		NZookeeper second = connect();
+		NZookeeper third = connect();
+		String a = childName(first.createEphemeralSequentialNode("/queue/n", null));
+		String b = childName(second.createEphemeralSequentialNode("/queue/n", null));
+		String c = childName(third.createEphemeralSequentialNode("/queue/n", null));
+		assertEquals(List.of(a, b, c), sortedChildren(zk, "/queue"));
+		
+		// The second client watches the queue and learns when the head leaves.
+		CountDownLatch headLeft = new CountDownLatch(1);
+		second.watchChildren("/queue", event -> headLeft.countDown());
+		first.close();
+		assertTrue(headLeft.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of(b, c), sortedChildren(zk, "/queue"));
+		
+		// A newcomer joins at the tail, behind the nodes already waiting, and the head moves on
+		// each time a holder's session ends.
+		String d = childName(zk.createEphemeralSequentialNode("/queue/n", null));
+		assertEquals(List.of(b, c, d), sortedChildren(zk, "/queue"));
+		second.close();
+		assertEquals(List.of(c, d), sortedChildren(zk, "/queue"));
+		third.close();
+		assertEquals(List.of(d), sortedChildren(zk, "/queue"));
+		zk.close();
 	}
 	
 	@Test
@@ -264,8 +397,36 @@
 		// Plain string order would put my_n_ccc first; the comparator orders by the counter, 3
 		// after 2, even when the base holds underscores.
 		assertTrue("a base name may hold \"_\"", NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR.compare("my_n_ccc_0000000003", "n_aaa_0000000002") > 0);
+		// The counter also outranks the random middle part: zzz with counter 1 comes before aaa
+		// with counter 2, the order runs the same way from either side, and a name equals itself.
+		assertTrue(NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR.compare("n_zzz_0000000001", "n_aaa_0000000002") < 0);
+		assertTrue(NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR.compare("n_aaa_0000000002", "n_zzz_0000000001") > 0);
+		assertEquals(0, NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR.compare("n_aaa_0000000002", "n_aaa_0000000002"));
+		List<String> mixed = Arrays.asList("z_aaa_0000000012", "a_zzz_0000000030", "my_m_bbb_0000000001", "m_ccc_0000000007");
+		mixed.sort(NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR);
+		assertEquals(Arrays.asList("my_m_bbb_0000000001", "m_ccc_0000000007", "z_aaa_0000000012", "a_zzz_0000000030"), mixed);
 		// The standard name ends at the trailing underscore, leaving the ten-digit counter for the
 		// server to add.
 		assertTrue(new NZookeeper(HOSTS, 1000, APP).getStdSequentialNodeName("/a/node").matches("/a/node_[a-z2-7]{13}_"));
 	}
+	
+	// The ten-digit counter the server appended to a sequential name or path.
+	private static long counter(String name)
+	{
+		return Long.parseLong(name.substring(name.length() - 10));
+	}
+	
+	// The last segment of a path, as getChildren reports it.
+	private static String childName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	// The children of a node, ordered by the sequential node comparator.
+	private static List<String> sortedChildren(NZookeeper zk, String path) throws Exception
+	{
+		List<String> children = new ArrayList<>(zk.getChildren(path));
+		children.sort(NZookeeper.ZK_SEQUENTIAL_NODE_COMPARATOR);
+		return children;
+	}
 }
